The image preview on the work detail screen does not reset between loads. The details reload every time the screen comes back to the foreground, for example after the photo viewer, where the work can be bought. A later response can leave the previous row and pictures showing when the work has no images. A "+N" label from an earlier load can stay over the third image of a plain three-image work. With four or more images and no extra count, the label shows its layout text. Each load should draw the preview from scratch.

The preview is built in setAdapterImg. It fills dataUrl with the thumbnails and then the blurred charge images, and picks a row by the size of that list. Size one shows oneLine, two shows twoLine, three shows threeLine. Four or more reuse threeLine and make binding.three.tvAdd visible. The label gets its "+N" text and its click listener only when size1, which is urlNum minus three, is above zero.

The function runs from setInfo after every successful detail response. sendPostOpInfo runs from onResume, so that is every time the screen returns to the foreground, and also from onActivityResult with REQUEST_CODE_OPUS. Because of that, setAdapterImg is not drawing on a fresh layout. It is drawing over whatever the last response left, and parts of its output are never undone.

The first problem is the empty case. When dataUrl is empty the function returns before touching any row. On the first load that leaves the layout defaults. On a reload it leaves the previous row visible, with the previous pictures and their listeners. Tapping one of them calls start with an empty dataUrl and a "pos" of 0 or more. The viewer then probably indexes into an empty list.

The second problem is tvAdd. It is set VISIBLE in the four-or-more branch and nothing ever hides it again. The size-three branch shows the same threeLine, because the label sits in the three-image row. Suppose one response has five URLs and urlNum 5. The label reads "+2" and opens pos 2. If a later response has three URLs and urlNum 3, threeLine is shown again and "+2" is still drawn over the third image, still clickable. The one- and two-image branches hide threeLine, so the label is hidden there as a side effect, but it stays in its old state until the next three-image row.

The third problem is the four-or-more branch itself. The label is made visible before the size1 check. With four URLs and urlNum 3, size1 is 0, so the label becomes visible but never gets text or a listener. It shows whatever text the layout gives it, or text from an earlier load. The existing comment already says that at three or fewer no label or listener is set. Only the visibility breaks that promise.

The cause is the same in all three cases: each branch sets only some of the visibility it depends on. I want a single reset at the start that hides oneLine, twoLine and threeLine, hides tvAdd and clears its click listener. It runs after dataUrl is built and before the empty check. Each branch then only turns on the row it uses, and the label is turned on inside the size1 check next to its text and listener. I am putting the reset in its own small private method so the intent reads plainly where it is called.

I considered keeping the three-line visibility blocks in every branch and just adding a tvAdd hide to the one-, two- and three-image branches plus the empty case. That copies the same lines into five places, and the next branch someone adds would repeat the mistake. A reset-then-enable pattern cannot leave state behind, and each branch gets shorter. I also thought about falling back to dataUrl.size() minus three when urlNum is not larger than three. The existing comment states that the count comes from the server's urlNum, though, and I do not want to change which number the label shows. So when size1 is not positive the label stays hidden.

For the label I use GONE rather than INVISIBLE. It is probably an overlay on the third image, so removing it from layout does not move the pictures. The rows were already switched between VISIBLE and GONE, so GONE keeps them consistent. I clear the tvAdd listener because a hidden view cannot be tapped, but a later three-image draw would otherwise make a stale listener reachable again if anything else showed the label. The image views keep their listeners. Each branch that shows them sets the listener again, and the views in hidden rows cannot be clicked.

Here are the examples with the new lines. Five URLs with urlNum 5 still give threeLine with "+2", and the label opens pos 2 as before. A reload with three URLs and urlNum 3 resets everything, shows threeLine and leaves the label hidden. Four URLs with urlNum 3 show the three-image row with no label, where the old lines showed an untexted label. An empty dataUrl after an earlier load with images now hides all three rows instead of leaving old pictures in place. On a first load with images the result is the same as before, apart from the label case with urlNum at three or fewer.

Other comments have to match. The comment above the empty check says the rows keep their layout visibility, which is no longer true. It will say that all rows stay hidden. The comment on the row choice says four or more reuse the three-image row with the label. It now has to say the label appears only when urlNum exceeds three. The class header says the screen fills a one-, two- or three-image preview. I will add that the preview is rebuilt on every load and hidden when there are no images. Nothing in onClick changes: the "pos" mapping, and tv_add mapping to 2, stay as they are.

A test, probably an instrumented one that feeds canned detail responses in sequence, should check several things. Three images after five leave tvAdd GONE. Four URLs with urlNum 3 leave tvAdd GONE. urlNum 7 with five URLs shows "+4" and tapping it starts the viewer with pos 2. An empty image list after a non-empty one leaves oneLine, twoLine and threeLine all GONE. A single image after three shows only oneLine.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen of one posted work. Each time the screen resumes, it posts the uid and
  * opusId from the launch extras and parses the returned data into a WordsDatelisModel. It then
- * fills the header, the like and follow state, a one-, two- or three-image preview and the first
- * page of comments. The comment actions (reply, like, delete and new comment) each post a request;
+ * fills the header, the like and follow state, a one-, two- or three-image preview (rebuilt from a
+ * blank state on every load, and hidden when the work has no images) and the first page of
+ * comments. The comment actions (reply, like, delete and new comment) each post a request;
  * on success they either reload the comments with refresh or edit the adapter row in place. The
  * field model is read by nearly every click handler, so those handlers need the detail call to
  * have succeeded at least once. Tapping a preview image opens ActivityPhotoWordsView with the URL
@@ -287,8 +288,10 @@
                 dataUrl.add(model.getChargeUrlList().get(i).getVagueImgUrl());
             }
         }
-        // With no URLs, all three preview rows keep their layout visibility and no image listeners
-        // are set.
+        // Every load starts from a blank preview, so a row, picture or "+N" label left by an
+        // earlier response never survives into this one.
+        resetPreviewRows();
+        // With no URLs all three preview rows stay hidden and no image listeners are set.
         if (dataUrl.isEmpty()) {
             return;
         }
@@ -300,24 +303,19 @@
         AppLog.e("图片--size " + model.getUrlNum());
         AppLog.e("图片--size1 " + size1);
         // The row layout is chosen by URL count: one, two and three each have their own row, and
-        // four or more reuse the three-image row with the tvAdd label.
+        // four or more reuse the three-image row, with the tvAdd label only when urlNum exceeds
+        // three. Each branch only turns on what it uses; the reset above hid everything else.
         if (size == 1) {
             binding.oneLine.setVisibility(View.VISIBLE);
-            binding.twoLine.setVisibility(View.GONE);
-            binding.threeLine.setVisibility(View.GONE);
             GlideUtils.glideNetWorkPic(dataUrl.get(0), binding.one.imgOne);
             binding.one.imgOne.setOnClickListener(this);
         } else if (size == 2) {
-            binding.oneLine.setVisibility(View.GONE);
             binding.twoLine.setVisibility(View.VISIBLE);
-            binding.threeLine.setVisibility(View.GONE);
             GlideUtils.glideNetWorkPic(dataUrl.get(0), binding.two.imgTwoOne);
             GlideUtils.glideNetWorkPic(dataUrl.get(1), binding.two.imgTwoTwo);
             binding.two.imgTwoOne.setOnClickListener(this);
             binding.two.imgTwoTwo.setOnClickListener(this);
         } else if (size == 3) {
-            binding.oneLine.setVisibility(View.GONE);
-            binding.twoLine.setVisibility(View.GONE);
             binding.threeLine.setVisibility(View.VISIBLE);
             GlideUtils.glideNetWorkPic(dataUrl.get(0), binding.three.imgThreeOne);
             GlideUtils.glideNetWorkPic(dataUrl.get(1), binding.three.imgThreeTwo);
@@ -326,21 +324,33 @@
             binding.three.imgThreeTwo.setOnClickListener(this);
             binding.three.imgThreeThree.setOnClickListener(this);
         } else {
-            binding.oneLine.setVisibility(View.GONE);
-            binding.twoLine.setVisibility(View.GONE);
             binding.threeLine.setVisibility(View.VISIBLE);
             GlideUtils.glideNetWorkPic(dataUrl.get(0), binding.three.imgThreeOne);
             GlideUtils.glideNetWorkPic(dataUrl.get(1), binding.three.imgThreeTwo);
             GlideUtils.glideNetWorkPic(dataUrl.get(2), binding.three.imgThreeThree);
-            binding.three.tvAdd.setVisibility(View.VISIBLE);
             binding.three.imgThreeOne.setOnClickListener(this);
             binding.three.imgThreeTwo.setOnClickListener(this);
             binding.three.imgThreeThree.setOnClickListener(this);
+            // The label is shown together with its text and listener, so it never appears without
+            // a count; when size1 is not above zero it stays hidden from the reset.
             if (size1 > 0) {
+                binding.three.tvAdd.setVisibility(View.VISIBLE);
                 binding.three.tvAdd.setOnClickListener(this);
                 binding.three.tvAdd.setText("+" + size1);
             }
         }
+    }
+
+    /**
+     * Hides the one-, two- and three-image rows and the "+N" label, and drops the label's click
+     * listener, so setAdapterImg can draw each load on a blank preview.
+     */
+    private void resetPreviewRows() {
+        binding.oneLine.setVisibility(View.GONE);
+        binding.twoLine.setVisibility(View.GONE);
+        binding.threeLine.setVisibility(View.GONE);
+        binding.three.tvAdd.setVisibility(View.GONE);
+        binding.three.tvAdd.setOnClickListener(null);
     }
 
 
